When a job test times out, the failure message says only "condition not met in 10 s", whatever was awaited. A failing `waitForText`, `waitForToast`, `waitForAnswers` or `nextStarted` gives no clue what the screen showed, which toast appeared, which requests were still open, or whether anything was started at all. A banner with no shown page just says "no page shown". Each of these failures should say what was awaited and what was actually there, so a red test can be read without rerunning it under a debugger. Plain `waitFor` calls should keep their current message.

Every waiting helper in this base class ends up in `waitFor`. It idles the main looper, checks a `BooleanSupplier`, and after 10 seconds calls `fail("condition not met in 10 s")`. The condition is a bare boolean, so by the time the loop gives up, the only thing it knows is that the answer was false. `waitForText`, `waitForToast`, `waitForAnswers` and `nextStarted` all wrap their own check in a lambda and pass it down. So all four produce the same message on failure, even though each has at hand exactly the state that would explain it.

The cause is the shape of `waitFor`, not any one helper. Rewriting each helper's own loop would copy the looper-idling and timeout logic four times. I would rather keep one loop and give it an optional second argument: a `Supplier<String>` that describes what was found. The loop evaluates it only at the moment of failure, so passing tests pay nothing for it. The description is also taken after the last check, so it shows the state the condition was last false on.

The one-argument `waitFor(BooleanSupplier)` stays and delegates with `null`. When there is no description, the message is exactly "condition not met in 10 s", as now. Tests such as the one waiting for `rv.getAdapter().getItemCount() == 6` call it directly, and their failures read the same as before. With a description, the message keeps that same prefix and adds ": " and the description, so anyone grepping for the old text still finds it. A call like `waitFor(cond, null)` is unambiguous because there is only one two-argument overload.

For `waitForText` the useful state is the list that `texts(root)` already builds. Suppose a test waits for "张先生" under a layout that shows a different name. Today the failure is "condition not met in 10 s". With the change it becomes "condition not met in 10 s: "张先生" not among the shown texts [...]", followed by whatever visible TextViews were under root at that moment. `texts` skips views that are not VISIBLE, so text that exists in a hidden view won't appear in the list. That is accurate, because the condition ignores such views too.

For `waitForToast` the state is `ShadowToast.getTextOfLatestToast()`, which may be null when no toast was ever shown. I print "none" in that case, and the quoted text otherwise. For example, a test waiting for "网络加载失败" after a successful load would report that no toast appeared. If a different message came up, it would report that text, which tells at once whether the request failed differently or not at all. The check itself stays `text.equals(...)` on the latest toast. I am not widening it to any toast ever shown, because that would loosen what the tests assert.

`waitForAnswers` waits for the OkHttp dispatcher's `runningCallsCount()` to reach zero. When it never does, the interesting part is which requests hang. The dispatcher exposes `runningCalls()`, a list of `Call`, and each call's `request()` gives method and URL. A small private helper turns that list into strings like "GET http://127.0.0.1:port/path". The failure then names the count and the requests. This needs an import of `okhttp3.Call`. The URL points at the local stub server, which the test itself started, so nothing new about hosts enters the code.

`nextStarted` drains `getNextStartedActivity()` and skips intents that have no component. Those are probably implicit intents such as a dialer or browser launch. Today those skipped intents vanish silently. If a screen starts an implicit intent where the test expected an explicit one, the failure looks the same as if nothing happened at all. I keep a list of the skipped intents' `toString()` inside the method. The description then says either "no screen started" or "no screen started, only intents without a screen: [...]". The returned intent and the draining behaviour stay as they are. The list only collects what the loop already consumed.

`shownPage` is not built on `waitFor`, but it fails the same way, with a bare "no page shown". It has two distinct failure cases. Either there is no `ViewPager` among the banner's children, or there is one but no child's left edge equals `getScrollX() + getPaddingLeft()`. The second case usually means the pager is mid-scroll or laid out differently than expected. I record the pager's offset and the children's lefts while looping, and fail with "no page shown: pager at X, pages at [...]". If no pager was found, the message says so instead. When a page does match, it is returned exactly as now, so the loop's result is unchanged.

Edge cases are few. The description suppliers call the same methods as the conditions and run on the test thread after the loop, where those calls are already made. `texts(root)` may be a long list on a big layout, but it only lands in a failure message. A null toast text is handled explicitly. `runningCalls()` returns a snapshot, so iterating it while calls finish is safe. The skipped-intent list in `nextStarted` is effectively final, since only its contents change, so the lambdas may capture it.

The touched places are the imports (`Supplier` and `Call`), the `waitFor` pair and its comment, `waitForAnswers` with its new helper, `waitForText` and `waitForToast`, `shownPage`, and `nextStarted`. The comment on `waitFor` still holds for both overloads. I add a comment on the new overload explaining when the description is taken. No protected signature changes, so the subclasses and their calls compile as they do. All six places serve the one aim of readable timeouts.

A test pinning this down would run a helper against a state that can't satisfy it and check the message of the `AssertionError`. For example, `waitForToast` with no toast shown should fail with a message ending in "latest toast none". A plain `waitFor(() -> false)` should still fail with exactly "condition not met in 10 s". Each such test costs the full ten seconds, so one or two are enough.

@@ -30,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import stubserver.StubServer;
@@ -96,6 +98,14 @@
 
     /** Runs the main looper (where the app's callbacks land) until the condition holds, 10 s at most. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * As waitFor(condition), but on a timeout the failure also tells what was there instead,
+     * as the given description gives it after the last check.
+     */
+    protected void waitFor(BooleanSupplier condition, Supplier<String> found) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -108,7 +118,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in 10 s");
+        fail(found == null ? "condition not met in 10 s" : "condition not met in 10 s: " + found.get());
     }
 
     /** Waits until the app's OkHttpUtils requests are all answered and their callbacks have run. */
@@ -116,16 +126,30 @@
         Field client = OkHttpUtils.class.getDeclaredField("client");
         client.setAccessible(true);
         Dispatcher dispatcher = ((OkHttpClient) client.get(null)).dispatcher();
-        waitFor(() -> dispatcher.runningCallsCount() == 0);
+        waitFor(() -> dispatcher.runningCallsCount() == 0,
+                () -> dispatcher.runningCallsCount() + " requests still unanswered: " + requests(dispatcher.runningCalls()));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Method and address of each of the given calls. */
+    private static List<String> requests(List<Call> calls) {
+        List<String> out = new ArrayList<>();
+        for (Call call : calls) {
+            out.add(call.request().method() + " " + call.request().url());
+        }
+        return out;
+    }
+
     protected void waitForText(View root, String text) {
-        waitFor(() -> texts(root).contains(text));
+        waitFor(() -> texts(root).contains(text),
+                () -> "\"" + text + "\" not among the shown texts " + texts(root));
     }
 
     protected void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\" awaited, latest toast " + (latest == null ? "none" : "\"" + latest + "\"");
+        });
     }
 
     protected void click(View v) {
@@ -158,23 +182,28 @@
     /** The page a banner shows now. */
     protected static View shownPage(View banner) {
         ViewGroup g = (ViewGroup) banner;
+        String seen = "no ViewPager under the banner";
         for (int i = 0; i < g.getChildCount(); i++) {
             if (g.getChildAt(i) instanceof ViewPager) {
                 ViewPager pager = (ViewPager) g.getChildAt(i);
+                List<Integer> lefts = new ArrayList<>();
                 for (int k = 0; k < pager.getChildCount(); k++) {
                     if (pager.getChildAt(k).getLeft() == pager.getScrollX() + pager.getPaddingLeft()) {
                         return pager.getChildAt(k);
                     }
+                    lefts.add(pager.getChildAt(k).getLeft());
                 }
-            }
-        }
-        fail("no page shown");
+                seen = "pager at " + (pager.getScrollX() + pager.getPaddingLeft()) + ", pages at " + lefts;
+            }
+        }
+        fail("no page shown: " + seen);
         return null;
     }
 
     /** The next screen of the app's that was started, waiting for it (some screens start it from a timer). */
     protected Intent nextStarted() {
         Intent[] found = new Intent[1];
+        List<String> skipped = new ArrayList<>();
         waitFor(() -> {
             Intent i;
             while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -182,9 +211,10 @@
                     found[0] = i;
                     return true;
                 }
+                skipped.add(i.toString());
             }
             return false;
-        });
+        }, () -> skipped.isEmpty() ? "no screen started" : "no screen started, only intents without a screen: " + skipped);
         return found[0];
     }
 }
